AppRequestOptions is meant to keep its own type through a chain of option calls, but many everyday Glide options still hand back plain RequestOptions. Fit and center-inside scaling, error and fallback images, drawable placeholders, a single-size override, encoding and decode format, frame, timeout, theme, cache-only loading and the switches that turn off animation, transformation or hardware bitmaps all lose the subtype, so callers must cast or reorder the chain. Those options should return AppRequestOptions with unchanged effect. Class-keyed, optional and deprecated plural transforms and the unlimited source pool may stay as they are, provided the class comment says so.

The class exists so that a chain started on AppRequestOptions ends as AppRequestOptions. Its opening comment says as much: the subtype is kept without a cast at each step, because each override calls the RequestOptions method and casts the result. That promise only holds for the setters that are actually re-declared. For any other setter, the compiler uses the signature inherited from Glide, whose return type is RequestOptions, and the chain drops to the parent type at that point.

The gaps are in ordinary places. centerCrop is re-declared, but its siblings centerInside and fitCenter are not. override takes a width and a height and keeps the subtype, while the one-argument form for a square does not. placeholder keeps it for a resource id and loses it for a Drawable. There is nothing for error or fallback in either form, so a default set of options with an error image already falls out of the type.

The loss also spreads along the chain. Take new AppRequestOptions().error(7).centerCrop(), with 7 standing for some resource id. Today error(7) has the static type RequestOptions, so the centerCrop() after it is looked up on RequestOptions and is typed RequestOptions too, even though the override here is what runs. Assigning the result to an AppRequestOptions variable is a compile error. With error re-declared, the first step is typed AppRequestOptions, the second resolves to the override in this class, and the assignment compiles.

A second example shows how arbitrary the boundary is. new AppRequestOptions().override(100, 100) can be assigned to an AppRequestOptions variable now, while new AppRequestOptions().override(100) cannot, although both ask Glide for a target of 100 by 100. Once the one-argument form is re-declared, both can be assigned, and the width and height recorded are still 100 and 100, because the new method passes its size straight to Glide.

What is wrong here is purely a matter of static types. The object that comes out of error(7) is already an AppRequestOptions at run time, for the reason the class comment gives: Glide returns either this object or a clone, and cloning keeps the runtime class. So I do not need new behaviour, only narrower signatures. Each new method has the same one-line body as the existing ones: it calls super with the same arguments and casts the result. Anything Glide decides about a value, including whether to reject it, stays with Glide.

The most tempting alternative is to extend BaseRequestOptions parameterised with AppRequestOptions, since then every setter would return the right type with no overrides at all. It would, however, stop the class from being a RequestOptions. The request manager in this program wraps options with new AppRequestOptions().apply(options) and hands the result to super.setRequestOptions, which takes a RequestOptions. Changing the parent class would break that call, and probably other code that accepts the plain type. Covariant overrides avoid the problem and match how the class already works.

Leaving the casts to callers is the other option, and it is the weaker one. A cast at each site is noise, it repeats the argument about runtime class in places that have no comment to explain it, and it pushes people to order setters by return type rather than by meaning. Keeping the cast in one class, beside the explanation of why it is safe, is the better trade.

I do not re-declare everything. The optionalTransform overloads, the transform that takes a resource class, transforms and useUnlimitedSourceGeneratorsPool still return RequestOptions. The first ones concern how transformations are registered per resource type, transforms is deprecated in Glide, and the last tunes which executor fetches sources; none of them is a likely part of a shared set of image defaults. Leaving them out silently would repeat the present confusion, so the class comment names them. Someone who hits one knows that it is a known limit, and adding it later takes the same one-line body.

Overloads need a little attention. error, fallback and placeholder each come in a resource id form and a Drawable form, and if only one of a pair were re-declared, the type of the chain would depend on the argument. I therefore cover both forms of error and fallback and add the missing Drawable form of placeholder. Overload resolution does not move: the parameter types are exactly those Glide declares, so an int still picks the id form and a null literal still picks the Drawable one.

Locking and cloning also have to keep working. The comment in lock says that a locked object throws IllegalStateException from any further setter unless autoClone was called first. The new methods add no check and catch nothing, so a locked instance throws from fitCenter() or timeout(2500) exactly as it does now. With auto-cloning on, Glide returns a copy, the copy has the same runtime class, and the cast succeeds on it just as it does for centerCrop.

Existing callers should be unaffected. Code that stores the result of one of these setters in a RequestOptions variable still compiles, since AppRequestOptions is a subtype, and an explicit cast that someone has already written becomes redundant but stays legal. The class is final, so no subclass can clash with the narrower return types. The request manager's instanceof check gives the same answer for the same object, because the runtime class does not change. Three imports come with the new signatures: Resources for the theme, Drawable for the image forms and DecodeFormat for the decode setting.

For placement I keep each setter near its relatives: centerInside after centerCrop, the dont pair around downsample, the encoding, error, fallback and format group after it, the single-size override beside the two-argument one, and theme and timeout at the end. The existing order is only loosely alphabetical, so this fits without moving any method that is already there.

A test should mostly let the compiler do the work: one chain that passes through all the newly covered setters and is assigned to an AppRequestOptions variable without a cast fails to build if any signature slips back. On top of that, a few assertions should pin the delegation: override(100) gives a width and height of 100, error(7) reports 7 as the error id, and each setter on a fresh, unlocked instance returns that same instance. A last case should lock an auto-cloning instance, call fitCenter() on it, and check that the result is a different AppRequestOptions while the shared one is unchanged.

@@ -5,12 +5,17 @@
  * RequestOptions method and casts the result. The cast holds because Glide returns either this
  * object or a clone, and cloning keeps the runtime class. AppRequestManager relies on this type
  * for every set of default options it stores.
+ * The optionalTransform overloads, transform(Class, Transformation), transforms and
+ * useUnlimitedSourceGeneratorsPool are not re-declared here and still return RequestOptions.
  */
 package app.common;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -65,6 +70,11 @@
     }
 
     @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
     public AppRequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
     }
@@ -89,8 +99,68 @@
     }
 
     @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
     }
 
     @Override
@@ -101,11 +171,21 @@
     }
 
     @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
 
     @Override
+    public AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
     public AppRequestOptions optionalCircleCrop() {
         return (AppRequestOptions) super.optionalCircleCrop();
     }
@@ -121,11 +201,21 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -144,4 +234,14 @@
     public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
         return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
+
+    @Override
+    public AppRequestOptions theme(Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
 }
